When Android recreates the child info screen, for example after a rotation or after its process has been reclaimed, the activity loses touch with its own pages. The archive, training records and report fragments it refers to are then fresh objects that never reach the screen, while the user looks at different ones. Anything that reads a page through the activity sees an empty, unattached fragment. After recreation, the activity's fragment references and its page list should be the fragments actually on display. A first launch must behave as it does today, including the student id passed to each page.

The activity builds its three pages in onCreate without looking at savedInstanceState. It always constructs a new ArchiveFragment, a new TrainingRecordsFragment and a new ReportFragment, gives each a Bundle with the student id under STUDENT_ID, and stores them in the public fields and in the fragments list. On a first launch that is right, because no other instance of those pages exists.

On recreation it is not right. The platform saves the fragments held by the activity's FragmentManager and rebuilds them during super.onCreate, before any of this code runs. The pages the user had open therefore already exist again by the time the three constructors are called, and the constructors produce a second set.

The two sets do not simply compete for the screen. TabPagerAdapter extends FragmentPagerAdapter, which looks up each page in the FragmentManager by a tag of its own and asks for a new fragment only when nothing is found. After recreation it finds the restored pages and displays them. The second set, which is what archiveFragment, trainingRecordsFragment and reportFragment point to, is never attached to anything.

That matters because the fields are public and are used from outside. Other code reads archiveFragment.response and reportFragment.emptyView through the activity to learn what a page holds. On a recreated activity such a read reaches an object that has no view and probably never loads anything, so it gives a wrong answer without any error at the point where the mistake is made.

Take a launch with STD_ID 11. In the first onCreate savedInstanceState is null, three fragments are built with STUDENT_ID 11, and the pager attaches those same three objects. After a rotation the present code builds three more, again with STUDENT_ID 11. The arguments look correct, which hides the problem, but archiveFragment is now an object for which isAdded() is false, while the archive page on display is another instance.

With the new code the first launch goes the same way: findSavedFragment returns null for a null Bundle, so each page is constructed and given its arguments from studentId, still 11. After the rotation each lookup returns the fragment the FragmentManager has restored, and the field is set to that object. The fragments list is filled from the fields right afterwards, so it also holds the displayed instances.

To connect a restored fragment with its field I use the FragmentManager's putFragment and getFragment, with one key per page. They exist for this purpose: the manager writes its own identifier for the fragment into the activity's state and resolves it again later. I save the references after super.onSaveInstanceState, in the same Bundle that onCreate receives.

One alternative is to find the restored pages by the tag that FragmentPagerAdapter gives them. That tag is put together inside the library from the container's id and the item id and is not part of its public contract, so I would be copying a private format. Another is to correct the fields in the adapter's instantiateItem as pages come in. That works eventually, but the fields stay wrong from onCreate until the pager first fills itself, and the adapter would have to know which field belongs to which position.

Discarding the restored fragments and always starting with new ones would also bring the two sets together. It would throw away whatever view state the platform had kept for the user, though, and that is the benefit of restoring at all. I prefer to keep what has been restored and point the activity at it.

A restored fragment needs no new arguments, because its argument Bundle is part of its own saved state and comes back with it. I therefore call setArguments only in the branch that constructs a page. The launching intent also survives recreation, so studentId read from it agrees with what the restored pages carry. Each constructed page still gets a separate Bundle, as now, because createPageArguments returns a new one on every call.

Saving has one trap. putFragment throws an IllegalStateException for a fragment that the manager does not hold, and the pager adds its pages only when it first fills itself. An activity that is stopped before it has ever been laid out can be asked for its state while its pages are still unattached. So saveFragment checks isAdded() and writes nothing for such a page. On the next creation the key is missing, getFragment returns null, and a new page is built, which is correct because there is nothing to restore.

The check is made for each page separately, so a state that holds one reference and lacks another still works: the known page is reused and the missing one is constructed. State saved by an installed version without these keys leads to the same construction path. In that single recreation the fields are as detached as they are today, and the next save records nothing for them either, until the screen is opened afresh. I accept that, since it is rare and no worse than the present behaviour.

A few comments have to follow the behaviour. The adapter's description says it returns the instances created in onCreate, which is no longer true for restored pages, and the file's opening comment should say what the fields mean after recreation. I leave the question of which page is in front alone, as the pager's own saved state probably covers it. The public fields keep their names and types, so callers compile as before.

A test should launch the activity with STD_ID 11, let the pages attach, recreate it, and check that archiveFragment, trainingRecordsFragment and reportFragment all report isAdded() and each carry STUDENT_ID 11. It should also check that the entries of fragments are the same objects as the fields, in the order archive, training records, report. A second case should save the state before the pager has been laid out and confirm that nothing is thrown and that the next creation still yields three pages.

@@ -5,6 +5,10 @@
  * tabViews is also a pager position. selectTab moves the pager and restyles the tabs together, and
  * selectedTab remembers the last position it applied. A TabPageChangeListener built with this
  * activity is attached only after the first selection.
+ *
+ * When the activity is recreated, the FragmentManager has already rebuilt the pages by the time
+ * onCreate continues. The fragment fields and the page list then refer to those rebuilt fragments,
+ * so they are always the ones on display; a page is constructed only when none was restored.
  */
 package hk.teltafen.education.activity;
 
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -48,6 +53,14 @@
     public static final String POSITION_EXTRA = "position";
 
     /**
+     * Saved state keys, one per page, under which the FragmentManager records which of its
+     * fragments is that page. Only this activity reads them, when it is recreated.
+     */
+    private static final String STATE_ARCHIVE = "CHILD_INFO_ARCHIVE_FRAGMENT";
+    private static final String STATE_TRAINING_RECORDS = "CHILD_INFO_TRAINING_RECORDS_FRAGMENT";
+    private static final String STATE_REPORT = "CHILD_INFO_REPORT_FRAGMENT";
+
+    /**
      * Stays 0 when the intent has no STD_ID extra, and that 0 is still passed to all three
      * fragments.
      */
@@ -57,6 +70,10 @@
     public TabViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
 
+    /**
+     * The three pages. After a recreation these are the fragments restored by the FragmentManager,
+     * not new instances, so that reading a page through the activity reaches the one on screen.
+     */
     public ArchiveFragment archiveFragment;
     public TrainingRecordsFragment trainingRecordsFragment;
     public ReportFragment reportFragment;
@@ -100,21 +117,9 @@
             view.setOnClickListener(this);
         }
 
-        // Each fragment gets its own Bundle carrying the same student id under STUDENT_ID.
-        archiveFragment = new ArchiveFragment();
-        Bundle archiveBundle = new Bundle();
-        archiveBundle.putInt("STUDENT_ID", studentId);
-        archiveFragment.setArguments(archiveBundle);
-
-        trainingRecordsFragment = new TrainingRecordsFragment();
-        Bundle trainingRecordBundle = new Bundle();
-        trainingRecordBundle.putInt("STUDENT_ID", studentId);
-        trainingRecordsFragment.setArguments(trainingRecordBundle);
-
-        reportFragment = new ReportFragment();
-        Bundle reportBundle = new Bundle();
-        reportBundle.putInt("STUDENT_ID", studentId);
-        reportFragment.setArguments(reportBundle);
+        // Must come after super.onCreate, which rebuilds the saved fragments, and after studentId
+        // is read, because newly constructed pages receive it as an argument.
+        setupFragments(savedInstanceState);
 
         fragments = new ArrayList<>();
         fragments.add(archiveFragment);
@@ -138,6 +143,72 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Records which restored fragment belongs to which page, for setupFragments to read back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveFragment(outState, STATE_ARCHIVE, archiveFragment);
+        saveFragment(outState, STATE_TRAINING_RECORDS, trainingRecordsFragment);
+        saveFragment(outState, STATE_REPORT, reportFragment);
+    }
+
+    /**
+     * Sets the three fragment fields, reusing the restored fragment of a page where there is one.
+     * Restored fragments bring their arguments back themselves, so only new ones are given any.
+     */
+    private void setupFragments(Bundle savedInstanceState) {
+        archiveFragment = (ArchiveFragment) findSavedFragment(savedInstanceState, STATE_ARCHIVE);
+        if (archiveFragment == null) {
+            archiveFragment = new ArchiveFragment();
+            archiveFragment.setArguments(createPageArguments());
+        }
+
+        trainingRecordsFragment = (TrainingRecordsFragment) findSavedFragment(savedInstanceState, STATE_TRAINING_RECORDS);
+        if (trainingRecordsFragment == null) {
+            trainingRecordsFragment = new TrainingRecordsFragment();
+            trainingRecordsFragment.setArguments(createPageArguments());
+        }
+
+        reportFragment = (ReportFragment) findSavedFragment(savedInstanceState, STATE_REPORT);
+        if (reportFragment == null) {
+            reportFragment = new ReportFragment();
+            reportFragment.setArguments(createPageArguments());
+        }
+    }
+
+    /**
+     * Returns a new Bundle on each call, so every fragment has its own, carrying the same student
+     * id under STUDENT_ID.
+     */
+    private Bundle createPageArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putInt("STUDENT_ID", studentId);
+        return arguments;
+    }
+
+    /**
+     * Returns the restored fragment recorded under key, or null on a first launch and when the
+     * page had not been added yet at the time the state was saved.
+     */
+    private Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // The pager adds its pages only when it first fills itself, and putFragment throws for a
+        // fragment that the FragmentManager does not hold. Such a page has nothing to restore, so
+        // it is left out and constructed again next time.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     /**
@@ -210,8 +281,9 @@
     }
 
     /**
-     * Pager adapter whose page order is the order of the add calls; it returns the fragment
-     * instances created in onCreate.
+     * Pager adapter whose page order is the order of the add calls. Its items are the fragments
+     * chosen in onCreate: new instances on a first launch, and after a recreation the restored
+     * ones, which FragmentPagerAdapter finds in the FragmentManager and shows again by itself.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         public final List<ProductFragment> items = new ArrayList<>();
